The Java 2D printing path (Imprime) cannot print mText legibly. The page drawer ignores line breaks, so a multi-line label text comes out as one run-together line across the top of the page, and most of it falls off the right edge. The job is also fixed to a single page, so longer text could never continue onto a second sheet. Imprime should print mText line by line as it is written. Lines wider than the printable area should wrap, preferably at a space, and text that does not fit on one page should continue on further pages.

Today `print` translates to the imageable origin and makes one `drawString` call with the whole of `mText`, placed one font ascent below the top edge. The comment above that call already admits the weakness: `drawString` does not break on newlines. Every `"\n"` in the text is drawn inline, usually as nothing or as a missing-glyph box, and the whole label collapses into one horizontal strip. Nothing clips or wraps that strip, so whatever is wider than the imageable width is simply lost.

The second limit sits in `Imprime`. It builds a `Book` holding one `Printa` and one default `PageFormat`, so the printing system only ever asks for page 0, as the comment there says. Even if `print` learned to lay out several lines, text longer than one page could not reach a second sheet, because the pageable reports exactly one page.

Take the default `mText` as an example. It starts with an empty line, then the `FR"TAXI"` line, eleven `A...` field lines and finally `P01`, which makes fourteen logical lines. Under the present code all fourteen go into a single `drawString` call, and the page shows the first few dozen characters of that strip before it runs off the right margin. Under the new code those fourteen lines are drawn one below another, each one font height below the last. The leading empty line becomes a blank first line, which matches how the text is written. Every line is short enough to fit the width of a default page, so nothing wraps, and the fourteen lines fit on page 0. A request for page 1 then gets `NO_SUCH_PAGE`.

I want `print` to lay the text out afresh on every call, using the `FontMetrics` of the graphics it receives. The metrics really do depend on the graphics context. The printing system may also call `print` more than once for the same page index, for banding or for a first pass that only checks whether the page exists. Laying out from scratch each time keeps those calls consistent with one another. The layout work is cheap compared with spooling a page.

For pagination I compute how many lines of `getHeight()` fit into `getImageableHeight()`, with a floor of one. The floor guards against a page format so small, or a font so large, that the division gives zero. Without it the page count would break down, and the loop could never emit anything. The first line of page n is then n times the lines per page. If that index is at or past the number of laid-out lines, `print` returns `NO_SUCH_PAGE` before it touches the graphics. Otherwise it translates to the imageable origin and draws that page's slice. The first baseline stays at the ascent, exactly as today, so the top line of every page sits where the single line sits now.

To let more than one page happen, `Imprime` needs a pageable that does not fix the page count in advance. The count depends on font metrics that only exist once a graphics context is handed over, so building a `Book` with the right number of pages up front would mean guessing. Instead I hand the job a `Printable` together with the same `new PageFormat()` the code uses today, through `setPrintable`. The printing system then keeps asking for pages until `print` says there are no more. With that, `Book` is no longer used and its import goes away, and the comment about page 0 is rewritten to describe the new contract.

Wrapping lives in a small private helper. First it splits the text on `"\n"` with a limit of -1, so that trailing empty lines survive and a text ending in a newline keeps its blank last line. It also drops a trailing `"\r"` from each piece, so text with Windows line endings does not print a stray glyph at each line end. Empty pieces are added as empty lines. For each non-empty piece, the helper grows a candidate line one character at a time while `stringWidth` stays within the imageable width.

If the line has to break before the end of the piece, the helper looks back for the last space inside the candidate. If one exists after the start, the break moves to just after that space, so words stay whole. The space stays at the end of the broken line rather than starting the next one, which keeps continuation lines flush left. A single word wider than the page still has to break somewhere, and then it breaks at the last character that fits.

Every line the helper produces holds at least one character, even if that character alone is wider than the page. That guarantees the loop makes progress and cannot spin forever. If the imageable width comes out as zero or less, each piece is kept whole rather than split down to single characters, which would only waste paper.

I considered using the existing `mStyledText` with `LineBreakMeasurer` and `TextLayout`, because `Imprime` already rebuilds that `AttributedString`. It does not fit well here. `LineBreakMeasurer` works on one paragraph and throws on an empty iterator, so I would still need to split on newlines and special-case the empty lines. The measured layouts would also have to be rebuilt for each `FontRenderContext`. For plain, unstyled, mostly short lines, `FontMetrics.stringWidth` gives the same result with far less machinery and keeps the drawing on the same `drawString` call the file already uses. `mStyledText` stays as it is, since nothing in this change needs it to go.

`Imprime2` is deliberately left alone. It sends raw bytes to the printer, and there the newlines are meaningful to the printer language, so the label commands must reach the device exactly as written. `ImprimeEtiqueta` and `ImprimeModelo` only assign `mText` and call `Imprime2`, so they see no difference at all. The test that submits `Printa::Imprime` still calls the same public static method with the same signature. The only change anyone can notice is that the Java 2D path now prints readable, multi-line, possibly multi-page output.

Some edge cases are worth keeping in mind. An empty `mText` splits into one empty line, so page 0 still exists and prints blank, which is what happens today. `print` reads `mText` on every call. If a caller reassigns it while a job is spooling, later pages could come from the new text, but that was already true of the single page today, and the class comment asks callers to set `mText` first. Because the wrapping and the page count come from the graphics' own font, a printer that substitutes a different font still paginates consistently with what it draws.

A test should pin down a few things. Calling `print` with a small `BufferedImage` graphics and a `PageFormat` whose imageable height holds only a few lines should return `PAGE_EXISTS` for the first pages and `NO_SUCH_PAGE` beyond the last. For the default text that means page 0 exists and page 1 does not, on a default page. A very long line with no spaces should still lead to a finite number of pages, and a long line with spaces should break at a space rather than mid-word. These checks can run headless, without a printer dialog, because they go straight to the `Printable`.

Finally, the comments that the change makes false are mended. The class comment now speaks of the pages this class draws. The comment in `Imprime` describes the open-ended page count instead of the one-page `Book`. The comment in `print` now describes line-by-line drawing with wrapping and paging, instead of the single-line limitation it documents today.

@@ -1,19 +1,22 @@
 /*
  * Printing helpers that share one static string, mText. Imprime2 sends mText's bytes straight to a
  * printer chosen in a print-service dialog, with no rendering. Imprime instead prints it through
- * Java 2D, with this class as the Printable that draws the page. Both methods read mText at call
- * time, so callers set it first.
+ * Java 2D, with this class as the Printable that draws the pages: one printed line per line of
+ * mText, wrapped at the printable width and continued on further pages when needed. Both methods
+ * read mText at call time, so callers set it first.
  */
 package rallelor.applets;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -94,11 +97,9 @@
        mStyledText = new AttributedString(mText);
 
        PrinterJob printerJob = PrinterJob.getPrinterJob();
-       Book book = new Book ();
-       // The Book holds a single page with the default PageFormat, so print is asked only for page
-       // 0.
-       book.append (new Printa(), new PageFormat());
-       printerJob.setPageable(book);
+       // The page count depends on the font metrics of the printer graphics, so it is not fixed
+       // here: print is asked for pages 0, 1, 2, ... until it answers NO_SUCH_PAGE.
+       printerJob.setPrintable(new Printa(), new PageFormat());
 
        // This returns false when the user cancels the dialog.
        boolean doPrint = printerJob.printDialog();
@@ -120,13 +121,60 @@
 
     public int print(Graphics g, PageFormat format, int pageIndex) {
         Graphics2D g2d = (Graphics2D) g;
+        FontMetrics metrics = g2d.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        // At least one line per page, even if the printable area is shorter than a line.
+        int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight));
+        List<String> lines = wrapLines(mText, metrics, (int) format.getImageableWidth());
+
+        int first = pageIndex * linesPerPage;
+        if (first >= lines.size()) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
         g2d.translate(format.getImageableX(), format.getImageableY());
-        // drawString does not break on newlines, so all of mText is drawn as one line at the
-        // top-left of the printable area. It is shifted down by the font ascent so that the glyphs
-        // clear the top edge.
-        g2d.drawString(mText, 0, g2d.getFontMetrics().getAscent());
-
+        // Each line of mText is drawn on its own baseline, one font height below the previous one.
+        // The first baseline is shifted down by the font ascent so that the glyphs clear the top
+        // edge.
+        int last = Math.min(first + linesPerPage, lines.size());
+        int y = metrics.getAscent();
+        for (int i = first; i < last; i++) {
+            g2d.drawString(lines.get(i), 0, y);
+            y += lineHeight;
+        }
 
         return Printable.PAGE_EXISTS;
     }
+
+    // Splits text at its newlines and wraps every piece wider than width, preferring to break
+    // after a space. Each wrapped line holds at least one character, so the loop always advances.
+    private static List<String> wrapLines(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (paragraph.length() == 0 || width <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = start + 1;
+                while (end < paragraph.length()
+                        && metrics.stringWidth(paragraph.substring(start, end + 1)) <= width) {
+                    end++;
+                }
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
 }
